When the caster is slower than the target, the buff penalty ignores how far behind it is: losing by 1 point of speed is treated exactly like losing by 120. The attribute bonus on the fast side already scales with the lead. Designers should be able to set a speed step with `速度低于`, so that the `Buff添加` list is rolled once per full step of lag, up to a limit set with `Buff最多几次`. Each `Buff添加` entry should also accept an optional third value, the minimum lag it needs, shown in its printed form. Existing configurations must behave as they do today.

The two halves of this handler are uneven. The header comment describes the fast side as one stack of `attrChange` per full `speed` of lead, capped at `maxCount`, so a bigger lead is worth more. The slow side only asks whether `speedDiff<0`. Once that holds, it makes one roll on `addBuffChance`, and then each entry in `itemList` rolls its own `chance`. The size of the deficit never enters into it.

Take a caster at speed 100. Against a target at 101, `speedDiff` is -1, the gate is rolled and the list is walked once. Against a target at 220, `speedDiff` is -120, and exactly the same thing happens. A designer who wants a near tie to be harmless, or a hopeless speed gap to hurt more, has nothing to configure. The only available knobs are probabilities, and those apply equally to both fights.

The natural fix is to mirror the shape the fast side already has: a step and a cap. I read a step from `速度低于` into `buffSpeed` and a cap from `Buff最多几次` into `maxBuffCount`. With the step at 30 and the cap at 3, the lag of 1 gives 0 rounds, so nothing is rolled. The lag of 120 gives 4 full steps, which the cap brings down to 3 rounds over the list. A lag of 29 gives none and a lag of exactly 30 gives one.

I considered reusing `speed` as the step for both directions, since it is already configured. That would change every existing template: `speed` falls back to 30, so a caster behind by 10 would suddenly stop applying buffs that it applies now. A separate setting with a default of 0, meaning that any lag counts as one step, avoids this. The cap defaults to 1 rather than following the 0 used for `最多几次`, because a default of 0 here would switch the slow side off for everyone who has not set it.

Scaling the chance by the lag is another option, but it is harder to reason about. `chance` defaults to 10000, which is probably certainty, so entries left at the default would have no room to grow. Repeating the pass keeps each configured probability meaning what it says. It does mean the same buff can be handed to `tryAdd` several times in one output. Whether that stacks, refreshes or is refused is probably decided by the buff's own rules, and that still has to be checked before designers raise the cap for a particular buff.

Some penalties should appear only when the gap is large, while lighter ones in the same list should apply sooner. A single step cannot express that, so `Item` gets a third field, `minLag`, following the `SplitParse` pattern of the two fields above it, with order 2 and a default of 0. With a minimum of 100, an entry is eligible at a lag of 120 and passed over at a lag of 60. The comparison is inclusive, so a lag of exactly 100 qualifies. `toString` prints the new value as well, since an entry that never fires is otherwise hard to explain from its text.

The order of the random rolls matters for compatibility. Today the gate is rolled whenever the caster is slower, even before the list is tested for null, and I keep that sequence. The gate stays a single roll for the whole output rather than one per round, so `Buff添加概率` still answers whether the penalty happens at all. With the defaults there is one round, `minLag` is 0 and any positive lag passes it, so the same rolls happen in the same order. An entry whose minimum is not met is skipped without consuming a roll.

The boundaries fall out of the counting method. Equal speeds give a lag of zero and no round, matching the strict `speedDiff<0` of today, and a faster caster gives a negative lag and also no round. A step of zero or below never reaches the division. A cap of 0 disables the buffs whatever the step is, which is consistent and easy to explain. The lag is worked out once before the rounds start, so a buff added in the first round that alters the target's speed does not change the eligibility of later entries in the same output.

The counting and the single pass each move into a small private method, which keeps the body of `handleOutput` short. The header comment has to change too, because it says only that configured buffs may be added when the caster is slower. One point to check in the data is whether any `Buff添加` entry already carries a stray third value, or any template already uses the two new setting names, since those would now take effect.

Tests should first pin the defaults: a lag of 1 and a lag of 120 both give one gate roll and one pass. With step 30 and cap 3 they should cover lags of 29, 30, 89 and 120, expecting 0, 1, 2 and 3 passes, and equal speeds should give none. An entry with a minimum of 100 should be tried at 99 and at 100, with its chance at the maximum so that the outcome depends only on the lag. A cap of 0 should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds attribute stacks to the caster's side of a skill effect when the caster outspeeds the
  * target. One stack of attrChange is added per full `speed` of lead, capped at maxCount. When the
- * caster is slower, it may instead add configured buffs to the target. afterInitialize reads every
- * setting from the template's script args, so it must run before handleOutput.
+ * caster is slower, it may instead add configured buffs to the target: the buff list is rolled once
+ * per full `buffSpeed` of lag, capped at maxBuffCount, and each buff may ask for a minimum lag of
+ * its own. With buffSpeed at 0, any lag counts as one step. afterInitialize reads every setting
+ * from the template's script args, so it must run before handleOutput.
  */
 package com.rennorex.tcg.play.buff.custom;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 按速度差提升属性，速度低于目标时按概率添加Buff
+ * 按速度差提升属性，速度低于目标时按概率添加Buff，
+ * 可配置为落后越多，Buff判定次数越多
  *
  */
 public class 束缚BH extends BuffHandler{
@@ -28,6 +31,10 @@
 	private FightAttr attrChange;
 	private int maxCount;
 	private int addBuffChance;
+	//每落后多少速度判定一次Buff，0表示只要落后就算一次
+	private double buffSpeed;
+	//Buff列表最多判定几次
+	private int maxBuffCount;
 	private List<Item> itemList;
 	
 	public static class Item{
@@ -35,9 +42,11 @@
 		public int buffId;
 		@SplitParse(order=1,defaultValue="10000",note="添加概率")
 		public int chance;
+		@SplitParse(order=2,defaultValue="0",note="至少落后多少速度才添加")
+		public int minLag;
 		@Override
 		public String toString() {
-			return "buffid:"+buffId+",chance:"+chance;
+			return "buffid:"+buffId+",chance:"+chance+",minLag:"+minLag;
 		}
 	}
 	
@@ -53,6 +62,9 @@
 		// ever added.
 		maxCount=args.getInt("最多几次", 0);
 		addBuffChance=args.getInt("Buff添加概率", 10000);
+		// These defaults give a single pass over the buff list for any lag, however small.
+		buffSpeed=args.getDouble("速度低于", 0);
+		maxBuffCount=args.getInt("Buff最多几次", 1);
 		listStr=args.get("Buff添加");
 		if(null != listStr) {
 			itemList=SplitParser.parse(Item.class, listStr);
@@ -77,16 +89,39 @@
 			count--;
 		}
 		
-		// One roll on addBuffChance gates the whole list, then each item rolls its own chance, so
-		// one output can add several buffs.
-		if(speedDiff<0 && XT.chance(addBuffChance) && null != itemList) {
+		double lag=-speedDiff;
+		int rounds=countBuffRounds(lag);
+		// One roll on addBuffChance gates all rounds. In each round every item whose minLag is met
+		// rolls its own chance, so one output can add several buffs, or one buff several times.
+		if(rounds>0 && XT.chance(addBuffChance) && null != itemList) {
 			//速度低于目标时添Buff
-			for (Item item : itemList) {
-				if(XT.chance(item.chance)) {
-					target.buff.tryAdd(action, buff.owner, item.buffId);
-				}
+			for (int i=0; i<rounds; i++) {
+				addBuffs(action, target, lag);
 			}
 		}
 		return super.handleOutput(action, effect, target);
 	}
+	
+	/**
+	 * 按落后的速度计算Buff列表的判定次数，没有落后时为0
+	 */
+	private int countBuffRounds(double lag) {
+		int rounds=0;
+		if(lag>0) {
+			// The cast truncates toward zero, so a lag short of one full step gives no round.
+			rounds=buffSpeed>0 ? (int) (lag/buffSpeed) : 1;
+		}
+		return Math.min(rounds, maxBuffCount);
+	}
+	
+	/**
+	 * 对Buff列表判定一轮
+	 */
+	private void addBuffs(ActionCtx action, Fighter target, double lag) {
+		for (Item item : itemList) {
+			if(lag>=item.minLag && XT.chance(item.chance)) {
+				target.buff.tryAdd(action, buff.owner, item.buffId);
+			}
+		}
+	}
 }
